The class attendance report lets a teacher search only by student name or roll number. There is no way to pick out the students whose attendance is low, which is usually why a teacher opens this report. Typing something like "<75" today matches no name or roll number, so the list just goes empty. The search box should also accept a comparison such as "<75", "<=60", ">90" or ">=90", optionally with a "%". It should then list only the students whose attendance percentage passes, lowest first. The box should hint that this is possible.

Right now the search box has one meaning. In onQueryTextChange the listener lowercases the query and walks reportClassStudentDatas. It keeps each row whose lowercased student name or roll number contains the query, and it shows the result through a new StudentReportsAdapter that also receives the query. Each row's attendance is parsed in loadStudents from "P_Percent" and stored with setPresent_per, but nothing on this page ever looks at it. So the one figure this report exists to show cannot be used to narrow the list.

Take a class whose rows have percentages "40.5", "80" and "74.99". Typing "<75" today builds an empty filtered list, because no name or roll number contains "<75". Typing just "<" on the way there also empties the list. What the teacher wants from "<75" is the first and third rows, with 40.5 on top.

I want to keep this inside the existing search box rather than add a separate control. The page's layout has only the class label, the search view and the recycler. Any other control would need a new view in the layout, which I am not touching. The box also already rebuilds the list on every keystroke, so a comparison query fits that flow. The only risk is colliding with a real name or roll number search. Names and roll numbers will not start with "<" or ">", so a leading operator after trimming is a safe signal. Anything else falls through to the existing substring match, unchanged.

For recognising the operator I check "<=" and ">=" before "<" and ">". If "<" were tried first, "<=75" would leave "=75" as the number. That does not parse, so the filter would silently do nothing. The number after the operator is trimmed, so "< 75" works. A trailing "%" is dropped, so "<75%" works too. I read it with Double.valueOf and treat a NumberFormatException as "no number yet".

That "no number yet" case matters while typing. After "<" or "<=" alone, or after something like "<7a", I keep every row instead of showing nothing. The list then stays stable until a usable limit appears, rather than flashing empty on the first keystroke. Only when a limit exists do rows get compared, and then only rows that have a readable percentage can pass. A row whose "P_Percent" came back empty (optString gives "" for a missing key) never matches an attendance query. Claiming it is below 75 or above 90 would be wrong either way.

Where the percentage comes from needs care. The text is in hand in loadStudents at the moment each ReportClassStudentData is built. So I parse it there once and keep the number beside the row, instead of reparsing strings on every keystroke. I key that by the row object in an IdentityHashMap. Identity keys mean it does not matter whether the data class overrides equals, and two students with identical fields still get separate entries. The map is replaced together with reportClassStudentDatas at the start of each load. It is also replaced in the catch path, which already resets the list to empty after a parse failure, so a stale map never outlives its list. It starts as an empty map rather than null, so the listener never has to guard it.

The same parsing routine serves both the stored percentages and the typed limit. Both are "a number, maybe with spaces, maybe with a percent sign", and one routine keeps them consistent. A value like "82.5 %" from the server and "<82.5%" typed by the teacher then compare on equal terms.

Once a limit is applied, the matching rows are sorted by percentage ascending with Collections.sort and a Comparator that reads the map. The point of such a query is to find the worst cases, so they belong on top. Every row that reaches the sort has a non-null percentage, so unboxing in the comparator is safe. Collections.sort is stable, so students with equal percentages keep the server's order. When the limit is still missing and every row is kept, I do not sort. That way "<" shows exactly what an empty query shows.

The adapter's third argument is the query it is handed, very likely used to highlight matches in names or roll numbers. For an attendance query there is no text to highlight, and passing "<75" would at best highlight nothing. So for those queries I pass "", the same value loadStudents passes for an unfiltered list. Ordinary searches still pass the lowercased query exactly as before.

Discoverability is the remaining gap. Nobody will guess that "<75" works, so findComponents gives search_vw a query hint mentioning name, roll number and "<75". The file already sets user-facing text inline, such as the "Select Class" title, so an inline hint matches its style. This hint will replace any hint the layout sets on that view, and I accept that because the old wording would no longer describe what the box does.

Nothing else on the page changes behaviour. Picking another class still clears and collapses the search box, and that still triggers onQueryTextChange with "" on the old list, which goes through the ordinary branch and shows every row. The guards for a null or empty list still sit around the new branch, so typing an attendance query before the first load finishes still changes nothing. onQueryTextSubmit still returns false. The loader, the request URL and the parsing of other fields stay as they are, and the fragment is still created through its empty constructor.

Under the new lines, the example class gives this. "<75" keeps 40.5 and 74.99 in that order. ">=80" keeps only the 80 row. "<=" keeps all three rows in server order. "rah" still matches names containing it, case-insensitively. A row whose percentage text is "" or "N/A" appears for "<" alone but never for "<75" or ">75".

A test should pin down the operator precedence ("<=75" must include exactly 75, and "<75" must exclude it). It should also cover the spaces and percent sign on both sides, the keep-everything behaviour for an operator with no number, and the exclusion of rows without a readable percentage. Beyond that it should cover ascending order with ties kept in server order, and that clearing the query or switching class goes back to the full list.

The file's opening summary says typing builds a filtered copy. I extend that sentence to mention the comparison queries, and I add comments where the listener branches. That keeps the comments true of what the search does.

@@ -5,7 +5,9 @@
  * and ids in Helper, then starts ReportClassStudentLoader. The loader adds the selected class id
  * as a query parameter and fetches the body off the UI thread; loadStudents parses it into
  * reportClassStudentDatas behind a StudentReportsAdapter. Typing in the search box builds a
- * filtered copy shown through a new adapter. Picking another class clears the search, updates
+ * filtered copy shown through a new adapter; a query that starts with "<", "<=", ">" or ">="
+ * followed by a number, such as "<75" or ">= 90%", instead keeps the students whose attendance
+ * percentage passes that comparison, lowest first. Picking another class clears the search, updates
  * Helper and loads again. selected_std_div_index is read by both the picker and the background
  * loader.
  */
@@ -45,6 +47,9 @@
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -70,6 +75,16 @@
     private RecyclerView.Adapter adapter;
     private String url;
     private SearchView search_vw;
+    /**
+     * Attendance percentage of each row in reportClassStudentDatas, parsed once per load; rows
+     * whose "P_Percent" is empty or unreadable map to null. Replaced together with the list.
+     */
+    private IdentityHashMap<ReportClassStudentData, Double> attendancePercents = new IdentityHashMap<>();
+    /**
+     * Operators an attendance query may start with; the two-character ones come first so "<="
+     * is not read as "<" followed by "=".
+     */
+    private static final String[] ATTENDANCE_OPERATORS = {"<=", ">=", "<", ">"};
 
     SearchView.OnQueryTextListener listener = new SearchView.OnQueryTextListener() {
 
@@ -92,21 +107,43 @@
                 if (reportClassStudentDatas.size() > 0) {
                     try {
                         filteredReportClassStudentDatas = new ArrayList<>();
-                        // Matching ignores case and looks for a substring in either field; for
-                        // example the query "1" matches roll numbers "12" and "21", and "ra"
-                        // matches a name "Rahul".
                         newText = newText.toLowerCase();
-                        for (int i = 0; i < reportClassStudentDatas.size(); i++) {
-                            String std_name = reportClassStudentDatas.get(i).getStudent_name().toString().toLowerCase();
-                            String roll_no = reportClassStudentDatas.get(i).getRoll_no().toString().toLowerCase();
-
-                            if (std_name.contains(newText) || roll_no.contains(newText)) {
-                                filteredReportClassStudentDatas.add(reportClassStudentDatas.get(i));
+                        String highlight = newText;
+                        String operator = getAttendanceOperator(newText);
+                        if (operator != null) {
+                            // An attendance query such as "<75" or ">=90" compares each student's
+                            // percentage instead of matching text, so nothing is highlighted.
+                            highlight = "";
+                            Double limit = getAttendanceLimit(newText, operator);
+                            for (int i = 0; i < reportClassStudentDatas.size(); i++) {
+                                ReportClassStudentData data = reportClassStudentDatas.get(i);
+                                Double percent = attendancePercents.get(data);
+                                // Until a number follows the operator every row stays, so typing
+                                // "<" does not empty the list; a row without a readable
+                                // percentage never passes a comparison.
+                                if (limit == null || (percent != null && passesLimit(percent, operator, limit))) {
+                                    filteredReportClassStudentDatas.add(data);
+                                }
+                            }
+                            if (limit != null) {
+                                sortByAttendance(filteredReportClassStudentDatas);
+                            }
+                        } else {
+                            // Matching ignores case and looks for a substring in either field; for
+                            // example the query "1" matches roll numbers "12" and "21", and "ra"
+                            // matches a name "Rahul".
+                            for (int i = 0; i < reportClassStudentDatas.size(); i++) {
+                                String std_name = reportClassStudentDatas.get(i).getStudent_name().toString().toLowerCase();
+                                String roll_no = reportClassStudentDatas.get(i).getRoll_no().toString().toLowerCase();
+
+                                if (std_name.contains(newText) || roll_no.contains(newText)) {
+                                    filteredReportClassStudentDatas.add(reportClassStudentDatas.get(i));
+                                }
                             }
                         }
-                        // A new adapter is set for each change and receives the query along with
-                        // the filtered rows; clearing the query passes every row again.
-                        adapter = new StudentReportsAdapter(getContext(), filteredReportClassStudentDatas, newText);
+                        // A new adapter is set for each change and receives the text to highlight
+                        // along with the filtered rows; clearing the query passes every row again.
+                        adapter = new StudentReportsAdapter(getContext(), filteredReportClassStudentDatas, highlight);
                         student_rcv.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
                     } catch (Exception exc) {
@@ -250,6 +287,8 @@
             std_div_tv = (TextView) v.findViewById(R.id.std_div_tv);
             search_vw = (SearchView) v.findViewById(R.id.search);
             search_vw.setOnQueryTextListener(listener);
+            // Tells the teacher that an attendance comparison can be typed as well as a name.
+            search_vw.setQueryHint("Name, roll no. or <75");
 
 
         } catch (Exception ex) {
@@ -268,6 +307,7 @@
 
             JSONArray attendance_array = new JSONArray(response);
             reportClassStudentDatas = new ArrayList<>();
+            attendancePercents = new IdentityHashMap<>();
 
             for (int i = 0; i < attendance_array.length(); i++) {
 
@@ -279,10 +319,12 @@
                 data.setStd_div_roll_id(jsonObject.optString("StadDivRollNoId"));
                 data.setRoll_no(jsonObject.optString("RollNo"));
                 data.setStudent_name(jsonObject.optString("StudentName"));
-                data.setPresent_per(jsonObject.optString("P_Percent"));
+                String present_per = jsonObject.optString("P_Percent");
+                data.setPresent_per(present_per);
                 data.setProfile_pic(jsonObject.optString("ProfilePic"));
 
                 reportClassStudentDatas.add(data);
+                attendancePercents.put(data, parsePercent(present_per));
             }
 
             // An empty query string is passed because the new list starts unfiltered.
@@ -294,6 +336,7 @@
             // and adapter replace the old ones so the previous class's students are not left on
             // screen.
             reportClassStudentDatas = new ArrayList<>();
+            attendancePercents = new IdentityHashMap<>();
             adapter = new StudentReportsAdapter(getContext(), reportClassStudentDatas, "");
             student_rcv.setAdapter(adapter);
             Toast.makeText(getContext(),
@@ -301,6 +344,75 @@
                     Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+
+    /**
+     * Returns the comparison an attendance query starts with, such as "<" for "<75" or ">=" for
+     * " >= 90", or null when the query is an ordinary name or roll number search.
+     */
+    private static String getAttendanceOperator(String query) {
+        String trimmed = query.trim();
+        for (String operator : ATTENDANCE_OPERATORS) {
+            if (trimmed.startsWith(operator)) {
+                return operator;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Reads the number after the operator, allowing spaces and a trailing "%"; returns null while
+     * it is still missing or is not a number, as for "<" or "<7a".
+     */
+    private static Double getAttendanceLimit(String query, String operator) {
+        return parsePercent(query.trim().substring(operator.length()));
+    }
+
+
+    /**
+     * Parses a percentage such as "82.5", " 82.5 " or "82.5%"; returns null for an empty or
+     * unreadable value.
+     */
+    private static Double parsePercent(String value) {
+        if (value == null) {
+            return null;
+        }
+        String number = value.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        if (number.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    private static boolean passesLimit(double percent, String operator, double limit) {
+        if ("<=".equals(operator)) return percent <= limit;
+        if (">=".equals(operator)) return percent >= limit;
+        if ("<".equals(operator)) return percent < limit;
+        return percent > limit;
+    }
+
+
+    /**
+     * Orders rows by attendance, lowest first; every row passed here has a parsed percentage, and
+     * students with equal percentages keep the server's order because the sort is stable.
+     */
+    private void sortByAttendance(ArrayList<ReportClassStudentData> rows) {
+        Collections.sort(rows, new Comparator<ReportClassStudentData>() {
+            @Override
+            public int compare(ReportClassStudentData a, ReportClassStudentData b) {
+                return Double.compare(attendancePercents.get(a), attendancePercents.get(b));
+            }
+        });
     }
 
 
